Each text burn-in leaves files behind in /myTemp. The PNG capture of the text view is only needed while the editor draws it onto the video, but it is never deleted. A failed save can leave an empty PNG, and a failed editor run can leave a half-written .mp4 that nothing ever plays. Someone who tries several texts slowly fills the temp folder with dead files. After each run, the intermediate PNG should be gone whether the run succeeds or fails. A failed run should also leave no partial output video behind. The resulting video and the current video must stay untouched.

The callback works in two steps. doBackground picks a fresh name under /myTemp through FileUtil.generateFilePath, saves a PNG capture of the text view into it with ImageUtils.save, and emits whether that save worked. When the result is true, accept builds an EpDraw from imagePath covering 0,0 to videoWidth by videoHeight, adds it to an EpVideo on the current videoPath, and runs EpEditor.exec into a second fresh /myTemp name, newPath. On success, newPath becomes the static videoPath and is played. On failure, only the dialog is dismissed.

Nothing in either step ever removes a file. The PNG is purely an intermediate: once EpEditor has drawn it into newPath, nothing else reads it. The field imagePath is only the handover between the two steps, and every run generates a new name, so no later run overwrites or reuses an earlier PNG. On the failure side, the editor may already have created newPath before giving up. Because videoPath is only reassigned in onSuccess, that file is never referenced again. If ImageUtils.save returns false, the file may already exist under the new name while it holds nothing usable. accept then does nothing with it.

So the wanted behaviour is this: the PNG is deleted whenever its run is over, and a failed run also deletes its newPath. The file that becomes videoPath on success must never be touched. Neither may the previous video. The comment in onSuccess notes that oldPath still refers to the file from the last setPlayer call, so earlier videos are probably still needed elsewhere in the activity. That rules out any broader sweep of /myTemp. Only the files this one callback instance creates are its own to remove.

I do the deleting with FileUtils.delete from the same utilcode library that already supplies ImageUtils, so the only new dependency is one import from a library already in use. FileUtils.delete(String) returns true for a missing file rather than throwing. That suits the failure paths, where the file may never have been created. I wrap the two deletes in one private helper, clearTempFiles. It always removes imagePath and, when given a non-null path, also removes that failed output. onSuccess calls it with null and onFailure calls it with newPath. Keeping the decision of what to delete next to the two listener methods makes it plain that the successful output is never passed in.

The cleanup runs in the listener methods themselves, before the hop to runOnUiThread, not inside the Runnable. The editor probably reports back from its own worker thread, so the file I/O stays off the main thread. Ordering is also safe: onSuccess and onFailure only arrive after the editor has finished reading the PNG, so deleting it there cannot pull the overlay out from under a running draw. For the failed save, I delete inside doBackground, which already runs off the UI thread. I keep the save result in a local, delete imagePath when it is false, and then emit that same value, so accept sees exactly what it saw before.

I leave imagePath itself alone. It is public, and after cleanup it simply keeps holding the name of a file that no longer exists. Setting it to null would be a visible change for any code that reads it, and nothing requires that. The header comment gets a sentence saying the PNG is only intermediate and is deleted on every outcome. It also says imagePath is left as a name only, so a reader does not expect the file to still be there. The comment in accept about a false result ending there stays accurate, because the unusable PNG is already gone by then. The remark that failure shows no toast also stays true.

An example makes the difference concrete. Say a user burns text in three times, and the third editor run fails. Today /myTemp gains three PNGs, two good .mp4 files, and whatever partial .mp4 the third run wrote. That is six leftover files, and only the second .mp4 is still the current video. Under the new lines, the same sequence leaves only the two .mp4 files from the successful runs, and the second one is the current videoPath. If instead the save itself fails, the present code keeps the empty or partial PNG. The new code deletes it before emitting false, and no editor run starts either way.

One case needs care: a success with an empty or odd newPath. That cannot lead to deleting the result, because onSuccess never passes newPath to the helper. Another: onFailure firing for a run where EpEditor never created newPath at all. FileUtils.delete just reports true there. The dialog handling in both Runnables is unchanged, as are the reassignment of videoPath, the icon change, the seek to position 1, and the call to startTime.

A test should run the callback against a stub in which EpEditor reports success. It should check that imagePath no longer exists while newPath still does and equals videoPath. With the editor reporting failure, both imagePath and newPath should be gone and videoPath should be unchanged. A third case forces ImageUtils.save to return false. It should check that accept receives false and that no PNG remains under imagePath.

@@ -2,7 +2,10 @@
  * Burns the typed text into the video in two steps. doBackground saves a PNG capture of O, which
  * holds the text from b in the chosen colour, and accept draws it with EpEditor over the current
  * videoPath into a new /myTemp file. imagePath carries the PNG path between the two steps. The
- * drawn area runs from 0,0 to the activity's videoWidth by videoHeight.
+ * drawn area runs from 0,0 to the activity's videoWidth by videoHeight. The PNG is only an
+ * intermediate: it is deleted when the save fails and again once EpEditor reports success or
+ * failure, and a failed run also deletes its partial output video. imagePath keeps its value as
+ * a name only; the file behind it is gone once the run is over.
  */
 package flc.ast.activity;
 
@@ -13,6 +16,7 @@
 
 import android.graphics.Bitmap;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -31,12 +35,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes the overlay PNG once the editor no longer needs it and, when given, the partial
+     * output video of a failed run. The output of a successful run is never passed in.
+     */
+    private void clearTempFiles(String failedOutputPath) {
+        if (imagePath != null) {
+            FileUtils.delete(imagePath);
+        }
+        if (failedOutputPath != null) {
+            FileUtils.delete(failedOutputPath);
+        }
+    }
+
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
         // A new name under /myTemp for each run; accept reads it after the save result arrives.
         imagePath = FileUtil.generateFilePath("/myTemp", ".png");
         // 将文字视图保存为图片
-        emitter.onNext(ImageUtils.save(ImageUtils.view2Bitmap(activity.mDataBinding.O), imagePath, Bitmap.CompressFormat.PNG));
+        boolean saved = ImageUtils.save(ImageUtils.view2Bitmap(activity.mDataBinding.O), imagePath, Bitmap.CompressFormat.PNG);
+        if (!saved) {
+            // A failed save may still leave an empty or partial file under the new name.
+            FileUtils.delete(imagePath);
+        }
+        emitter.onNext(saved);
     }
 
     @Override
@@ -52,6 +74,8 @@
             EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
+                    // The text is burned into newPath now, so the overlay PNG is no longer needed.
+                    clearTempFiles(null);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -70,6 +94,9 @@
 
                 @Override
                 public void onFailure() {
+                    // Neither the PNG nor whatever the editor wrote to newPath is of any use now;
+                    // videoPath was not switched, so newPath is referenced nowhere else.
+                    clearTempFiles(newPath);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
